In the order list item model, the rule for which SAP states look new, complete or normal is written out twice, once for the badge background and once for its text colour. Keep it in one place so the two cannot drift apart, with every order looking as it does today.

getStateBg and getStateTextColor each carry their own switch over sapState, and the case labels are identical: "0", "41" and "16" are new, "31", "15" and "17" are complete, and anything else falls through to the normal resource. Only the resources differ. If someone adds a code to one switch and forgets the other, the badge ends up with the background of one group and the text colour of another, and nothing in the compiler would catch it.

I want the grouping to exist once and each getter to say only which three resources it chooses from. A small private method that takes the three resource ids and returns the one matching sapState does that. Drawables and colours are both identified by int, so one method serves both, and each getter still does its own ContextCompat lookup. The alternative is an enum or a style field computed in init, but each getter would then still need a branch from group to resource, which brings back part of the repetition.

With sapState "15", the background getter currently returns bg_order_state_complete and the colour getter text_color_order_state_complete. Afterwards both pass their candidates through the shared method, which returns the second one, so the results are the same. With "20", neither group matches and both getters end at their normal resource, before and after. An empty SAP state becomes "0" in init and therefore stays in the new group. The comment there speaks of switches in the plural, so it has to be reworded to match the single one that remains.

Both getters keep their names, visibility and return types, since the item layout probably binds to them. The risk is passing the three ids in the wrong order, as they are all plain ints. A test should pin background and text colour together for each of the six listed codes, an empty state and one unlisted code.

@@ -168,7 +168,7 @@
 		}
 		
 		private void init() {
-			// An empty SAP state is normalized to "0", so the switches below never see null.
+			// An empty SAP state is normalized to "0", so the switch below never sees null.
 			// getSapState still returns the raw entity value.
 			sapState = TextUtils.isEmpty(itemEntity.getSapState()) ? "0" : itemEntity.getSapState();
 			try {
@@ -223,33 +223,29 @@
 		public String getSapStateText() { return model.getSapStateName(sapState); }
 		
 		public Drawable getStateBg() {
+			return ContextCompat.getDrawable(application, selectByState(R.drawable.bg_order_state_new,
+					R.drawable.bg_order_state_complete, R.drawable.bg_order_state_normal));
+		}
+		
+		private int selectByState(int newRes, int completeRes, int normalRes) {
 			// Groups the state codes into new styling, complete styling, and the normal style for
 			// every other code.
 			switch (sapState) {
 				case "0":
 				case "41":
 				case "16":
-					return ContextCompat.getDrawable(application, R.drawable.bg_order_state_new);
+					return newRes;
 				case "31":
 				case "15":
 				case "17":
-					return ContextCompat.getDrawable(application, R.drawable.bg_order_state_complete);
-			}
-			return ContextCompat.getDrawable(application, R.drawable.bg_order_state_normal);
+					return completeRes;
+			}
+			return normalRes;
 		}
 		
 		public int getStateTextColor() {
-			switch (sapState) {
-				case "0":
-				case "41":
-				case "16":
-					return ContextCompat.getColor(application, R.color.text_color_order_state_new);
-				case "31":
-				case "15":
-				case "17":
-					return ContextCompat.getColor(application, R.color.text_color_order_state_complete);
-			}
-			return ContextCompat.getColor(application, R.color.text_color_order_state_order_normal);
+			return ContextCompat.getColor(application, selectByState(R.color.text_color_order_state_new,
+					R.color.text_color_order_state_complete, R.color.text_color_order_state_order_normal));
 		}
 		
 		public String getSubCustomerName() { return itemEntity.getSubCustomerName(); }
